On the registration screen, a teacher chosen by scanning can't be taken back. Once a teacher is set, the user can only scan a different one or leave the screen and start again, so someone who scanned the wrong code may register under a teacher they don't want.

Tapping the teacher field while a teacher is chosen should offer to remove that teacher, scan again, or cancel. After removal, the field should look as it did before any scan, and registration should go out with no teacher. With no teacher chosen, tapping the field should only hide the keyboard.

The screen keeps the chosen teacher in two properties: `tecacherInfoBean` for display and `teachId` for the registration call. The comment on `teachId` says that it stays 0 unless a non-null teacher arrives through `onEventBusMessage`, so 0 is already how this screen says "no teacher". The register button passes `teachId` straight to `sendRegisterInfo`. The user therefore has a valid way to register without a teacher, but only if they have never scanned one.

The gap is that nothing leads back to that state. Message 1 in `onHandlerMessage` starts with `tecacherInfoBean?:return`, so it can fill the teacher field but never empty it. If I only set the bean to null and posted message 1, the handler would return early and the old name would stay on screen. The display has to learn about the empty state as well as the data.

Take a bean with `niCheng` "teacherA", `mobile` "123" and `teacherID` 7. Today message 1 puts "teacherA/123" in the field, and the register button probably sends 7, since `onEventBusMessage` presumably copies the ID into `teachId`. From then on the user can only replace the 7 with another teacher's ID. With the new behaviour, the user taps the field and picks 移除. The bean becomes null, `teachId` becomes 0, message 1 puts the field's starting text back, and the next registration sends 0.

I want removal to start from the teacher field itself, because that is where the user sees the wrong name. A long press would also work, but few people would find it. Another choice is to make the scan button ask what to do once a teacher is set, but that would put an extra step in front of everyone who simply wants to scan again. The scan button therefore keeps opening `ScannerActivity` directly. A separate remove button would need a layout change, and this feature does not need one.

A single tap should not throw the teacher away, because getting it back means another scan. The tap therefore opens an `AlertDialog` that shows the teacher and offers 移除, 重新扫描 and 取消. Scanning again belongs there because a user who notices the wrong teacher often wants the right one rather than none. Choosing it leaves the current teacher in place, so backing out of the scanner loses nothing.

The dialog and the scan button need the same two lines that build the `Intent` and start `ScannerActivity`. I move them into `openScanner`, so both paths behave alike. The comment saying that teacher data comes back through `onEventBusMessage` rather than an activity result goes with them. Similarly, `teacherText` holds the join of `niCheng` and `mobile` with a slash, so the dialog and the field cannot drift apart. The text shown for a chosen teacher stays exactly the same.

To restore the field I need to know what it showed before the first scan. Setting an empty string would be right if the layout uses only a hint, but wrong if it sets a visible text, and I should not assume either. So `initView` reads the current text into `teacherPlaceholder` before any teacher is displayed. I store it with `toString()` because an editable text view can return its live buffer, and that buffer could later be edited in place instead of keeping the starting text.

Removal goes through message 1 rather than writing to the view directly, so one branch decides what the field shows in both cases. This also makes a stale message harmless. If a message 1 is still queued when the teacher is removed, it finds a null bean and draws the starting text, not the old name.

Tapping with no teacher needs some care. The background layout's listener hides the keyboard, and a plain text view without its own listener probably lets such taps through to it. Once the field has a click listener it consumes the tap, so that listener calls `closeKeyBoard` itself before anything else. `showTeacherDialog` then returns at once when the bean is null, and the user sees only the keyboard close.

Two quick taps could both arrive before the dialog window takes focus, and the user would then have to close two dialogs. I keep the dialog in `teacherDialog` and do nothing if it is already showing. I use a plain `setOnClickListener`, as the background layout does, because I have not checked that the helper used for the buttons suits a text view, and the `isShowing` check already covers repeated taps.

The dialog can also outlive what it describes. If a different teacher arrived while it was open, it would show the old name while 移除 dropped the new one. Message 1 therefore dismisses any open dialog before it redraws the field. After a normal removal the dialog has already closed, so that call does nothing. `onDestroy` dismisses the dialog too, because an activity that is destroyed or recreated with a dialog still open leaks its window.

The new labels are literals in the code, in line with texts such as "注册中..." passed to `showRevolveDialog`. String resources would be tidier, but they live in another file, and this screen already mixes both styles. Some comments also need to change. The ones on `teachId` and at the register button say that 0 means no teacher has been received, and after a removal that is no longer the whole story. The header and the description of `viewClick` should mention the new tap.

Nothing changes for the code that opens this screen. `LoginActivity` starts it with an ordinary `Intent`, and `AccountScreensTest` opens it by class. Neither passes anything about a teacher, and `teachId` and `tecacherInfoBean` keep their names, types and initial values. The user will notice that the teacher field now reacts to taps and consumes them.

A test should deliver a teacher with ID 7, let the handler run and check for "teacherA/123" in the field. It should then tap the field, choose 移除, and check that `teachId` is 0, `tecacherInfoBean` is null and the field shows its starting text. Other cases worth pinning down are that cancel leaves the 7 in place, that 重新扫描 starts `ScannerActivity` without clearing the teacher, that a tap with no teacher opens no dialog, and that a teacher delivered after a removal is shown again.

@@ -2,11 +2,13 @@
  * Drives the registration screen: the user enters phone, SMS code and password and may scan a
  * teacher, and the inputs go to RegisterPersonage and SendCodePersonage, which answer through this
  * activity's listener callbacks. Handler message 0 runs the resend countdown on the code button
- * and message 1 shows the chosen teacher. Teacher data arrives by an event-bus subscription and is
- * handed on to the handler.
+ * and message 1 shows the chosen teacher, or clears the field once the teacher has been removed.
+ * Teacher data arrives by an event-bus subscription and is handed on to the handler. Tapping the
+ * teacher field lets the user remove the teacher or scan again.
  */
 package com.brarerio.yikao.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Message
@@ -42,9 +44,21 @@
     var tecacherInfoBean: UserInfoBean.TeacherInfo? =null
     /**
      * Teacher ID sent with the registration; it stays 0 unless a non-null teacher arrives through
-     * onEventBusMessage.
+     * onEventBusMessage, and goes back to 0 when the user removes the teacher.
      */
     var teachId=0
+
+    /**
+     * Text of the teacher field before any teacher is shown; it is put back when the teacher is
+     * removed.
+     */
+    private var teacherPlaceholder = ""
+
+    /**
+     * The dialog opened from the teacher field, kept so that it is not opened twice and can be
+     * closed when the teacher changes or the screen goes away.
+     */
+    private var teacherDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_register
@@ -61,6 +75,8 @@
         setTitleToober(findViewById(R.id.title_view) as MyTitleView)
         (findViewById(R.id.title_view) as MyTitleView).setTitleText(resources.getString(R.string.register_text))
         (findViewById(R.id.title_view) as MyTitleView).setLeftView(R.mipmap.ic_back)
+        // Copied as a String, since an editable view would hand out its live buffer.
+        teacherPlaceholder = (findViewById(R.id.teacher_name_edit) as TextView).text.toString()
     }
 
     val registerPersonage = RegisterPersonage()
@@ -75,11 +91,18 @@
 
     /**
      * The back, register, send-code and scan buttons go through ClickUtil.fastClick, while tapping
-     * the background layout only hides the keyboard.
+     * the background layout only hides the keyboard. Tapping the teacher field hides the keyboard
+     * too and, if a teacher is chosen, offers to remove the teacher or scan again.
      */
     override fun viewClick() {
         (findViewById(R.id.register_layouts) as LinearLayout).setOnClickListener {
             closeKeyBoard(it)
+        }
+        (findViewById(R.id.teacher_name_edit) as TextView).setOnClickListener {
+            // The field takes the tap away from the background layout, so it hides the keyboard
+            // itself.
+            closeKeyBoard(it)
+            showTeacherDialog()
         }
         ClickUtil.fastClick((findViewById(R.id.title_view) as MyTitleView).leftBtn, object : ClickUtil.OnFastClickListener{
             override fun onClick(view: View) {
@@ -97,7 +120,7 @@
                 val code = (findViewById(R.id.code_edit) as TextInputEditText).text.toString().trim()
                 val pws = (findViewById(R.id.pws_edit) as TextInputEditText).text.toString().trim()
                 // Inputs are trimmed but not checked here; teachId is 0 if no teacher has been
-                // received.
+                // received or the teacher was removed.
                 registerPersonage.sendRegisterInfo(phone, code, pws, teachId, this@RegisterActivity)
             }
         })
@@ -113,10 +136,7 @@
         ClickUtil.fastClick((findViewById(R.id.zxing_btn) as Button), object : ClickUtil.OnFastClickListener{
             override fun onClick(view: View) {
                 closeKeyBoard(view)
-                // Opens ScannerActivity; this screen gets teacher data only through
-                // onEventBusMessage, not through an activity result.
-                mIntent = Intent(mContext, ScannerActivity::class.java)
-                startActivityIntent(mIntent!!)
+                openScanner()
             }
         })
     }
@@ -139,10 +159,11 @@
                 }
             }
             1 -> {
-                // Returns without change if no teacher has been received; otherwise shows the
-                // nickname and mobile joined by a slash.
-                val teaBean=tecacherInfoBean?:return
-                var teacherName=teaBean.niCheng+"/"+teaBean.mobile
+                // An open dialog would still describe the previous teacher, so it is closed first.
+                teacherDialog?.dismiss()
+                // Shows the chosen teacher, or the field's first text if there is none.
+                val teaBean=tecacherInfoBean
+                val teacherName=if (teaBean!=null) teacherText(teaBean) else teacherPlaceholder
                 (findViewById(R.id.teacher_name_edit) as TextView).text=teacherName
             }
         }
@@ -160,6 +181,60 @@
         }
     }
 
+    /**
+     * Opens ScannerActivity; this screen gets teacher data only through onEventBusMessage, not
+     * through an activity result.
+     */
+    private fun openScanner() {
+        mIntent = Intent(mContext, ScannerActivity::class.java)
+        startActivityIntent(mIntent!!)
+    }
+
+    /**
+     * Nickname and mobile joined by a slash, as shown in the teacher field and in the dialog.
+     */
+    private fun teacherText(teacher: UserInfoBean.TeacherInfo): String {
+        return teacher.niCheng+"/"+teacher.mobile
+    }
+
+    /**
+     * Asks what to do with the chosen teacher: remove, scan again or leave as is. Does nothing if
+     * no teacher is chosen or the dialog is already open.
+     */
+    private fun showTeacherDialog() {
+        val teacher = tecacherInfoBean ?: return
+        if (teacherDialog?.isShowing == true) {
+            return
+        }
+        // Scanning again keeps the current teacher until a new one arrives.
+        teacherDialog = AlertDialog.Builder(this)
+            .setTitle("已选教师")
+            .setMessage(teacherText(teacher))
+            .setPositiveButton("移除") { _, _ -> removeTeacher() }
+            .setNeutralButton("重新扫描") { _, _ -> openScanner() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Forgets the chosen teacher, so that the registration is sent with teacher ID 0 again;
+     * message 1 then resets the teacher field.
+     */
+    private fun removeTeacher() {
+        tecacherInfoBean = null
+        teachId = 0
+        handlerHelper?.sendEmptyMessage(1)
+    }
+
+    /**
+     * Closes the teacher dialog with the screen, so that its window is not leaked.
+     */
+    override fun onDestroy() {
+        teacherDialog?.dismiss()
+        teacherDialog = null
+        super.onDestroy()
+    }
+
     override fun onRegisterSuccess(datas: String?) {
         dismissRevolveDialog()
         // Calls exitActivity with LoginActivity before finishing this screen.
